Code that shows or saves strokes has no way to learn when the binding context gains or loses a node. The stroke list and node collection are live, but nothing tells a holder when they change. A view that mirrors the strokes has to poll or rescan after every build and every erase. I want to be able to register an object with the context that is told each time an element and node are bound or unbound, and when a rebuild wipes all bindings. It should be told only after the context's own state has been updated, and it should be removable again.

Today the context keeps two maps that are inverses of each other plus a list of every bound node that is also a Stroke. bind writes both map directions and appends Stroke nodes to strokeNodes. unbind looks the node up, removes both directions and drops the node from the stroke list. reset clears all three before each rebuild. getAllStrokeNodes and getAllGraphicNodes return live views, and the comment on the first says so explicitly: callers see later binds and unbinds. What a caller cannot do is find out that a bind or unbind has happened. The view is live, but there is no signal.

That matters because bindings change from more than one place. The builder resets the context and binds nodes while it walks the document. The stroke bridge calls unbind on its own, probably when a stroke element goes away during editing. The ink object holds the context and reads the stroke list and node collection from it. Anything that mirrors those strokes, such as a thumbnail, a selection or a save indicator, has to either poll or hook into every bridge. The context is the one object every binding passes through, so it is the natural place to announce them.

I add a small listener type nested in the context with three callbacks. nodeBound receives the element and node that were just paired. nodeUnbound receives the element and node whose pairing unbind just dropped. bindingsCleared is called once when reset has emptied the maps. Listeners are registered and removed with addBindingListener and removeBindingListener, and the list is kept in a plain ArrayList field, matching how strokeNodes is held. No new import is needed, since ArrayList, Element and GraphicsNode are already imported.

I considered two other routes that the code itself suggests. One is to hand out an observable wrapper instead of the raw strokeNodes list. That would change what getAllStrokeNodes returns, and the ink object depends on getting an ArrayList of Stroke back. It also would not cover non-stroke nodes or the element side of the pairing. The other is to make the builder announce what it builds. But the builder never sees the unbind that the stroke bridge performs, so a listener there would drift out of step. Hooking bind, unbind and reset covers every mutation of the maps, because those three are the only methods that change them.

The timing of each callback is the main decision. I fire every callback after the maps and stroke list have been updated. Inside nodeBound, getGraphicsNode(e) already returns the node and getAllStrokeNodes already contains it if it is a Stroke. Inside nodeUnbound, getElement(node) already returns null. If a listener throws, the exception reaches whoever called bind or unbind, but the context's own state is already consistent. I do not swallow such exceptions, because the file does not swallow errors anywhere else.

For reset I send a single bindingsCleared instead of one nodeUnbound per node. reset runs before every rebuild, so per-node calls would be noisy, and a listener could not tell a rebuild apart from a series of erases. I also restructure reset a little so the callback comes after textLayerNode has been set to null, not before. A listener that looks at getTextLayerNode from inside the callback then sees the cleared state too. The callback fires only when the maps exist, that is, after at least one bind has happened at some point. A context that was never bound gets reset silently. A second reset in a row still fires, because the maps exist by then even though they are empty. That is harmless and simpler to explain than tracking whether anything was really removed.

unbind fires only inside its existing node != null branch. An unknown element still changes nothing and now also tells nobody. When elementNodeMap is still null, unbind returns early as before, again without a callback. bind fires for every call, including a second bind of the same element to a different node. In that case the listener gets nodeBound for the new pair and nothing about the old node. That mirrors exactly what bind itself records, and I leave bind's map handling as it is.

Listeners survive reset on purpose. The builder calls reset at the start of each build, and a view registered once should keep following rebuilds. The fire methods iterate over a copy of the listener list, so a listener can remove itself or add another during a callback without a ConcurrentModificationException. When no listener is registered, each fire method returns before making the copy, so a large build pays only an isEmpty check per bind. addBindingListener ignores null and ignores a listener that is already registered, so a holder that registers twice is not told twice.

Nothing existing changes for current callers. bind, unbind and reset keep their signatures and their effect on the maps and the stroke list. reset still clears textLayerNode unconditionally. The bridge registries, dynamic state and edit mode are untouched. I also add one sentence to the class header saying that binding listeners are told of each bind, unbind and reset after the maps have changed.

Two concrete cases. Say a listener L is registered and the builder calls bind(e1, s), where s is a Stroke node. Today strokeNodes grows to one element and nobody is told. With the change, strokeNodes still grows to one element, and then L.nodeBound(e1, s) runs. Inside it, getGraphicsNode(e1) returns s and getAllStrokeNodes().size() is 1. Later the stroke bridge calls unbind(e1). Both maps lose their entry and the list becomes empty, then L.nodeUnbound(e1, s) runs. A following unbind(e2) for an element that was never bound finds node == null and produces no callback, just as it changes no state today.

Now take a rebuild after two bindings. The builder calls reset. Both maps and the stroke list are cleared, textLayerNode becomes null, and L.bindingsCleared() runs exactly once. As the builder binds the new nodes, L receives one nodeBound per bind, in bind order. That is the same order in which strokeNodes is filled.

A test should pin down the following. Each callback observes the already-updated state. unbind of an unknown element makes no callback. reset on a fresh context makes none, and reset after a bind makes exactly one. A listener that removes itself inside nodeBound is not called for the next bind, and other listeners are still called for the current one. Adding the same listener twice still gives a single callback per event.

@@ -4,7 +4,7 @@
  * through putBridge, usually by a BridgeExtension that runs when the document is set. bind and
  * unbind keep both maps and the stroke list in step, and reset clears them before each rebuild.
  * The dynamic state and edit mode decide whether bridges bind nodes and listen for their
- * mutations.
+ * mutations. Binding listeners are told of each bind, unbind and reset after the maps have changed.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -63,6 +63,33 @@
 	 */
 	ArrayList<Stroke> strokeNodes = new ArrayList<Stroke>();
 	private TextLayerNode textLayerNode = null;
+
+	/**
+	 * Receives the bindings made and dropped by bind, unbind and reset. Each call comes after the
+	 * maps and the stroke list have been updated, so lookups made from inside it already see the
+	 * new state.
+	 */
+	public interface BindingListener {
+		/**
+		 * Called after e and node have been bound to each other.
+		 */
+		void nodeBound(Element e, GraphicsNode node);
+
+		/**
+		 * Called after unbind has dropped the binding of e to node.
+		 */
+		void nodeUnbound(Element e, GraphicsNode node);
+
+		/**
+		 * Called once after reset has cleared the maps, instead of one nodeUnbound per node.
+		 */
+		void bindingsCleared();
+	}
+
+	/**
+	 * Kept across reset, so a listener follows every rebuild until it is removed.
+	 */
+	private ArrayList<BindingListener> bindingListeners = new ArrayList<BindingListener>();
 	
 	public ArrayList<Stroke> getAllStrokeNodes(){
 		// Returns the live list, so callers see later binds and unbinds.
@@ -88,12 +115,18 @@
 		
 	public void reset() {
 		// bind is the only place the maps are created, and it creates both at once.
+		boolean cleared = false;
 		if (nodeElementMap != null || elementNodeMap != null) {
 			nodeElementMap.clear();
 			elementNodeMap.clear();
 			strokeNodes.clear();
+			cleared = true;
 		}
 		textLayerNode = null;
+		// Listeners are told last, so they also see the text layer node already cleared.
+		if (cleared) {
+			fireBindingsCleared();
+		}
 	}
 
 	public Document getDocument() {
@@ -182,6 +215,7 @@
 		
 		elementNodeMap.put(e, node);
 		nodeElementMap.put(node, e);
+		fireNodeBound(e, node);
 	}
 
 	public void unbind(Element e) {
@@ -198,6 +232,7 @@
 			if(node instanceof Stroke){
 				strokeNodes.remove(node);
 			}
+			fireNodeUnbound(e, node);
 		}
 	}
 
@@ -321,4 +356,48 @@
 		this.bridgeExtension = bridgeExtension;
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect; a null listener is ignored.
+	 */
+	public void addBindingListener(BindingListener listener) {
+		if (listener != null && !bindingListeners.contains(listener)) {
+			bindingListeners.add(listener);
+		}
+	}
+
+	public void removeBindingListener(BindingListener listener) {
+		bindingListeners.remove(listener);
+	}
+
+	/**
+	 * The fire methods walk a copy of the listener list, so a listener may add or remove
+	 * listeners, itself included, while it is being told.
+	 */
+	private void fireNodeBound(Element e, GraphicsNode node) {
+		if (bindingListeners.isEmpty()) {
+			return;
+		}
+		for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+			listener.nodeBound(e, node);
+		}
+	}
+
+	private void fireNodeUnbound(Element e, GraphicsNode node) {
+		if (bindingListeners.isEmpty()) {
+			return;
+		}
+		for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+			listener.nodeUnbound(e, node);
+		}
+	}
+
+	private void fireBindingsCleared() {
+		if (bindingListeners.isEmpty()) {
+			return;
+		}
+		for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+			listener.bindingsCleared();
+		}
+	}
+
 }
